The two conversion helpers return their results in whatever order the user lookup hands back rows, one entry per row. Callers that pass several usernames or user keys cannot tell which result belongs to which input. Repeated inputs also collapse whenever the lookup returns a single row for them. A caller that needs aligned results, such as a tracker operation that pairs each named user with another value, should be able to ask for results in the order it supplied them, with repeats kept. Existing calls must behave exactly as they do today.

Both `convUsernameToUserId` and `convUserIdToUserName` end the same way. They allocate an array sized `userList.size()` and fill it by walking the returned rows. The comments on those loops already say so: the result follows lookup order, not input order. That is fine for a caller that only needs a set of keys. It is wrong for a caller that zips the result back against its own array, because nothing ties the i-th result to the i-th input.

Duplicates make this worse. The comment in the username path gives the case: for {"a","a"} the lookup may return one row, the per-name check finds nothing missing, and the method returns a single key. A caller expecting two entries gets one, and any index-based pairing silently shifts.

I don't want to change the existing results. Callers may depend on today's lengths and order, so the current two-argument signatures must keep returning exactly what they return now. I add a three-argument form of each method with a boolean `inputOrder`. The old signatures delegate with `false`, so their results, exceptions and faults stay the same. This opt-in seems better than a separate result-mapping step at call sites. Only this class holds both the rows and the original input array at the point where the match can be made.

When `inputOrder` is true, everything up to the conversion runs unchanged: the early empty return, the "no users found" fault, and the count-mismatch per-name check. Then, instead of the row loop, a private helper builds a map from each row's username to its `UserKey`. It walks the input names in order and appends the mapped key for each one. For user ids the mirror helper maps each row's guid to its username and walks `guids`.

Blank entries need care. The username path's missing check skips only null or zero-length names and does not trim. I apply exactly the same rule in the ordered helper, so such names produce no entry. For username input {"a", ""} the ordered result is therefore one key, not two with a hole. Whitespace-only names are not skipped; if the lookup did not return them, they count as missing, just as the per-name check treats them. The id path skips nothing, as it does today. A null element in `userIds` still fails on `getGuid` before any lookup, and the comment saying so stays true.

The helpers also close a small gap for the ordered mode. The per-name check only runs when the row count differs from the input length. In ordered mode I cannot assume every name is present just because the counts match, since I have to look each one up anyway. So each helper collects any name or guid with no mapping and throws `NoSuchObjectFault` with them, in the same way as the existing checks. If the earlier checks already passed, that throw should only fire in unusual lookup results, but it keeps the method from returning null entries.

Some examples. Take names {"b","a"} where the lookup returns row a (key ka) then row b (key kb). Today, and with `inputOrder` false, the result is [ka, kb]. With `inputOrder` true it is [kb, ka]. Take {"a","a"} where the lookup returns one row a: today the result is [ka]; ordered, it is [ka, ka]. For ids, guids {g2, g1} with rows returned as g1 (name "x") then g2 (name "y") give ["x","y"] today and ["y","x"] ordered.

The new helpers need `HashMap` and `ArrayList`, so those imports go in. I keep the raw collection types and explicit casts the file already uses rather than introducing generics in just one place. I also mend the comments above both conversion loops. They should say that lookup order applies only when input order was not asked for, and the new public overloads get short javadoc describing the ordered result.

Tests should pin down these cases. Ordered results follow input order for shuffled lookup results. Repeated names and guids are kept in ordered mode but not in default mode. Null and empty names are dropped in ordered mode, while a whitespace name that the lookup does not return raises the fault. The two-argument methods give byte-for-byte the same arrays as before.

@@ -14,14 +14,27 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 import com.jalvinex.sf.soap43.fault.NoSuchObjectFault;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class TrackerSoapUtil {
 
     public static UserKey[] convUsernameToUserId(UserSessionKey userSessionKey, String[] userNames)
+        throws NoSuchObjectFault
+    {
+        return convUsernameToUserId(userSessionKey, userNames, false);
+    }
+
+    /**
+     * When inputOrder is true, the result holds one key per requested name that is not null or
+     * zero length, in the order the names were given, with repeated names giving repeated keys.
+     */
+    public static UserKey[] convUsernameToUserId(UserSessionKey userSessionKey, String[] userNames,
+        boolean inputOrder)
         throws NoSuchObjectFault
     {
 
@@ -67,15 +80,49 @@
             }
         }
 
+        if (inputOrder) {
+            return orderUserIdsByNames(userList, userNames);
+        }
+
         // all usernames were found, so convert to userids
         UserKey[] userIds = new UserKey[userList.size()];
-        // The result has one key per returned row, in the order the lookup returned them, not the
-        // order of the input names.
+        // Unless input order was asked for, the result has one key per returned row, in the order
+        // the lookup returned them, not the order of the input names.
         for (int i = 0; i < userList.size(); i++) {
             UserRow userRow = (UserRow)userList.get(i);
             userIds[i] = userRow.getId();
         }
         return userIds;
+    }
+
+    private static UserKey[] orderUserIdsByNames(UserList userList, String[] userNames)
+        throws NoSuchObjectFault
+    {
+        HashMap idsByName = new HashMap();
+        for (Iterator iterator = userList.iterator(); iterator.hasNext();) {
+            UserRow userRow = (UserRow)iterator.next();
+            idsByName.put(userRow.getUsername(), userRow.getId());
+        }
+        ArrayList userIds = new ArrayList();
+        HashSet badUserNames = new HashSet();
+        for (int i = 0; i < userNames.length; i++) {
+            String userName = userNames[i];
+            // Skipped by the same rule as the missing-name check: null or zero length, untrimmed.
+            if (userName == null || userName.length() <= 0) {
+                continue;
+            }
+            UserKey userId = (UserKey)idsByName.get(userName);
+            if (userId == null) {
+                badUserNames.add(userName);
+            }
+            else {
+                userIds.add(userId);
+            }
+        }
+        if (!badUserNames.isEmpty()) {
+            throw new NoSuchObjectFault((String[])badUserNames.toArray(new String[badUserNames.size()]));
+        }
+        return (UserKey[])userIds.toArray(new UserKey[userIds.size()]);
     }
 
     private static boolean isEmpty(String[] userNames) {
@@ -92,6 +139,17 @@
     }
 
     public static String[] convUserIdToUserName(UserSessionKey userSessionKey, UserKey[] userIds)
+        throws NoSuchObjectFault
+    {
+        return convUserIdToUserName(userSessionKey, userIds, false);
+    }
+
+    /**
+     * When inputOrder is true, the result holds one name per requested key, in the order the keys
+     * were given, with repeated keys giving repeated names.
+     */
+    public static String[] convUserIdToUserName(UserSessionKey userSessionKey, UserKey[] userIds,
+        boolean inputOrder)
         throws NoSuchObjectFault
     {
         // Elements must not be null, because getGuid is read from each one.
@@ -132,9 +190,14 @@
             }
         }
 
+        if (inputOrder) {
+            return orderUserNamesByGuids(userList, guids);
+        }
+
         // all userids were found, so convert to usernames
         String[] usernames = new String[userList.size()];
-        // The result has one name per returned row, in lookup order.
+        // Unless input order was asked for, the result has one name per returned row, in lookup
+        // order.
         for (int i = 0; i < userList.size(); i++) {
             UserRow userRow = (UserRow)userList.get(i);
             usernames[i] = userRow.getUsername();
@@ -142,6 +205,28 @@
         return usernames;
     }
 
+    private static String[] orderUserNamesByGuids(UserList userList, String[] guids)
+        throws NoSuchObjectFault
+    {
+        HashMap namesByGuid = new HashMap();
+        for (Iterator iterator = userList.iterator(); iterator.hasNext();) {
+            UserRow userRow = (UserRow)iterator.next();
+            namesByGuid.put(userRow.getId().getGuid(), userRow.getUsername());
+        }
+        String[] usernames = new String[guids.length];
+        HashSet badUserIds = new HashSet();
+        for (int i = 0; i < guids.length; i++) {
+            if (!namesByGuid.containsKey(guids[i])) {
+                badUserIds.add(guids[i]);
+            }
+            usernames[i] = (String)namesByGuid.get(guids[i]);
+        }
+        if (!badUserIds.isEmpty()) {
+            throw new NoSuchObjectFault((String[])badUserIds.toArray(new String[badUserIds.size()]));
+        }
+        return usernames;
+    }
+
     /**
      * A Calendar gives its getTime value and a Date is returned as is. Any other type gives null.
      */
